When the date range screen is opened with a date older than the ten years on its year wheel, it changes the year but keeps the month and day. A valid range can therefore open with its start after its end, or show a day that does not exist, such as 29 February in a common year. A date in a later year than the wheel offers is not adjusted at all. Any date passed in should open as the nearest real day the wheels can show, so a correctly ordered range stays ordered. Dates already within reach must open unchanged.

The weakness sits in how the passed dates are brought into the span of the year wheel. parse splits the text into three integers, and if the year is below firstYear it overwrites the year alone. The month and day stay as they came. That keeps date[0] - firstYear from going negative, which is what its comment promises, but the result is a different date with no sensible relation to the one that was passed.

Take a current year of 2024, so that firstYear is 2015, and a passed range of 2010-05-20 to 2015-03-01. The range is in order. Today the start becomes 2015-05-20 while the end stays 2015-03-01, so both tabs are filled from a range that runs backwards. The user has not touched anything yet, and the screen probably refuses such a range on completion, which I would confirm in the click handler. With the new behaviour the start becomes 2015-01-01, the end stays 2015-03-01, and the range is still in order.

The second symptom comes from the same line. With the same current year, a passed 2012-02-29 becomes 2015-02-29, which is not a real date, and format writes it straight onto the tab. fillDays does cap the day, but only for the array that current() returns, and its own comment says the other end keeps its day until its tab is opened. So an end date like that can probably be handed back without ever being corrected. An impossible day in a year that is on the wheel, such as 2023-02-30, slips through in the same way.

The upper side has no bound at all. The wheel is filled from firstYear to firstYear + YEARS - 1, which is the current year. If a caller passes 2026 while the current year is 2024, setSelected receives 11 on a list of ten entries. What DatePickerView does with that still has to be checked, but no answer can be right, because the wheel has no entry for the year. It belongs to the same repair: a passed date must be one the wheels can show.

The rule I want is to move an unreachable date to the nearest reachable day. Anything before the first year becomes 1 January of that year, anything after the last year becomes 31 December of that one, and a date in between keeps its year and month with the day capped at the month's length. This never turns an ordered pair around: earlier dates can only land on or before where later ones land. If both ends lie before the span they both land on the same first day, which is a one-day range rather than a reversed one.

I considered swapping the two ends when they come out reversed. That would hide the symptom and produce a range nobody asked for, since 2015-03-01 to 2015-05-20 lies largely outside what was passed in the example above. Widening the year wheel to include whatever arrives is another option, but it changes what the user can pick and makes the wheel's length depend on the caller. Bounding the date properly is smaller and leaves the choice of years alone.

The order of work in initView needs care. At present parse is used on today's date while firstYear is still 0, and that works only because a lower bound of 0 does nothing. An upper bound that is still 0 would catch every year, so I cannot simply add a second check inside parse. I therefore make parse a plain reading of the text, take lastYear and firstYear from today's date, and only then pass the two intent dates through fitToWheels. Keeping lastYear as a field also lets the wheel be filled from the same bound that the dates are fitted to.

The month length is now needed in two places, once when a passed date is fitted and once when the day wheel is filled. I move the Calendar work into daysInMonth and let both use it, so they cannot disagree about a leap year. The cap in fillDays stays, because moving the year or month wheel can still leave the day too large. Its remark about the other end has to change, since that end no longer carries an oversized day into the screen.

For callers, TripRecordActivity opens this screen through an ordinary Intent, and nothing about that changes. A missing extra still means today, and text that is not three integers still throws. What differs is the range shown and later handed back when a passed date was out of reach or had too large a day. I add a sentence to the header comment so that this is stated where the extras are described. A month outside 1 to 12 is still trusted, as the stated format requires.

A test should fix the current year, or compute from it, and pin the borders. A date on 1 January of the first year and one on 31 December of the last year should open as they are, and the days just outside should land on those two. It should also cover 29 February in a leap year inside the span, an end date of 30 February with the end tab never opened, and the reversed example above, checking that the start is not after the end.

@@ -2,6 +2,7 @@
  * Chooses a date range for the record screens (TripRecordActivity, ReturnPremiumRecordActivity).
  * They pass the current range as "startTime" and "endTime" (yyyy-MM-dd) and read the chosen one
  * back from the FiltrateTimeBean this screen posts on the EventBus when the user taps complete.
+ * A passed date that the wheels cannot show opens as the nearest day that they can.
  * The start and end tabs choose which end of the range the year, month and day wheels set; the
  * hour and minute wheels are not used for a date range.
  */
@@ -79,9 +80,10 @@
      */
     private boolean choosingStart = true;
     /**
-     * Lowest year on the year wheel; set in initView.
+     * Lowest and highest year on the year wheel; set in initView.
      */
     private int firstYear;
+    private int lastYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +97,14 @@
 
     private void initView() {
         String today = CommonTools.getSystemDateFormat("yyyy-MM-dd");
-        // firstYear is still 0 while today is parsed, so the clamp in parse cannot change today's
-        // year. It must be set before the intent dates are parsed so that those get clamped. With
-        // today's year Y, the wheel spans Y-9 to Y.
-        firstYear = parse(today)[0] - YEARS + 1;
+        // Both bounds must be set before the intent dates are fitted to them. With today's year Y,
+        // the wheel spans Y-9 to Y.
+        lastYear = parse(today)[0];
+        firstYear = lastYear - YEARS + 1;
         // A missing extra falls back to today. A present one must be yyyy-MM-dd with numeric
         // parts, or parse throws.
-        start = parse(getIntent().getStringExtra("startTime") == null ? today : getIntent().getStringExtra("startTime"));
-        end = parse(getIntent().getStringExtra("endTime") == null ? today : getIntent().getStringExtra("endTime"));
+        start = fitToWheels(parse(getIntent().getStringExtra("startTime") == null ? today : getIntent().getStringExtra("startTime")));
+        end = fitToWheels(parse(getIntent().getStringExtra("endTime") == null ? today : getIntent().getStringExtra("endTime")));
         tvStartTime.setText(format(start));
         tvEndTime.setText(format(end));
 
@@ -190,7 +192,7 @@
         int[] date = current();
         // The wheel data is rebuilt on every tab switch. Index is the value minus the first entry,
         // so firstYear is index 0 and month 3 is index 2.
-        yearPv.setData(numbers(firstYear, firstYear + YEARS - 1, "%d"));
+        yearPv.setData(numbers(firstYear, lastYear, "%d"));
         yearPv.setSelected(date[0] - firstYear);
         monthPv.setData(numbers(1, 12, "%02d"));
         monthPv.setSelected(date[1] - 1);
@@ -210,21 +212,28 @@
 
     private void fillDays() {
         int[] date = current();
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time fields, so only the year, the month and day 1 count.
-        calendar.clear();
-        // Calendar months are 0-based, hence date[1] - 1.
-        calendar.set(date[0], date[1] - 1, 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDay = daysInMonth(date[0], date[1]);
         // Clamps the day. For example, day 31 moved to month 4 becomes 30, and month 2 gives 28 or
         // 29 depending on the year.
         if (date[2] > maxDay) {
             date[2] = maxDay;
         }
         dayPv.setData(numbers(1, maxDay, "%02d"));
-        // Only the current tab's array is clamped; the other end keeps its day until its tab is
-        // opened.
+        // Only the current tab's array is clamped here; the other end already has a day that fits
+        // its own month.
         dayPv.setSelected(date[2] - 1);
+    }
+
+    /**
+     * Length of a month (1-12) in the given year, so February gives 28 or 29.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time fields, so only the year, the month and day 1 count.
+        calendar.clear();
+        // Calendar months are 0-based, hence month - 1.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -240,17 +249,27 @@
     }
 
     /**
-     * Expects at least three dash-separated integers and ignores any extra parts. Only the year is
-     * bounded, and only from below, which keeps date[0] - firstYear from going negative on the
-     * year wheel.
-     */
-    private int[] parse(String date) {
+     * Expects at least three dash-separated integers and ignores any extra parts. The numbers are
+     * taken as they stand; fitToWheels bounds them.
+     */
+    private static int[] parse(String date) {
         String[] parts = date.split("-");
-        int[] result = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
-        if (result[0] < firstYear) {
-            result[0] = firstYear;
-        }
-        return result;
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Moves a date that the wheels cannot show to the nearest day that they can. The whole date
+     * moves, not just the year, so a start that is not after its end stays that way.
+     */
+    private int[] fitToWheels(int[] date) {
+        if (date[0] < firstYear) {
+            return new int[]{firstYear, 1, 1};
+        }
+        if (date[0] > lastYear) {
+            return new int[]{lastYear, 12, 31};
+        }
+        date[2] = Math.min(date[2], daysInMonth(date[0], date[1]));
+        return date;
     }
 
     /**
